The catalog tab strip does not reliably show which catalog the list is filtered by. The driver's own catalog is matched against the tab texts, so if that reply arrives before the tab menu, the default is lost without notice. When a pull-to-refresh rebuilds the menu, the highlight stays on the old position even if the entries have moved. When a filter comes back from the search screen, the highlight does not follow it. There is also no way to return to all catalogs once a tab is chosen.

The highlighted tab should always match the active catalog filter. Clicking the selected tab again should clear the filter. The driver's own catalog should apply whichever reply arrives first, and it should not override a catalog the user has already chosen.

Today the activity keeps two views of the catalog selection, and nothing keeps them in step. The filter lives in `search.getCatlogId()` and is sent with every request. The highlight is whatever colour and background a TextView was last given. `onClick` sets both at the same moment, by position. `initMyTabView` also sets both, but only when the own catalog name equals the current text of one of the five views. Everything else that changes the filter or the tab menu leaves the colours alone.

The clearest failure is the start-up race. `onCreate` sends `getTabMenu()` and `getMyTabMenu()` back to back, and both are asynchronous. If the own-catalog reply wins, `initMyTabView` compares `catalogName` with the texts of `catalog_one` to `catalog_other`. Those views still hold whatever the layout gave them, not the menu labels. None of the five branches matches, so `catlogId` stays unset. All tabs are painted white, and `getAllOrderList()` reloads an unfiltered list. When the tab menu then arrives, nothing tries the own catalog again, so the driver's default catalog is silently dropped.

The second failure comes after a refresh. The pull handler calls `getTabMenu()` again, and its reply runs `initView`, which according to the comment there hides the five tabs and relabels them from the new list. As far as I can tell, the colour of each view is not reset in that path. Say tab two is red because the user picked the entry whose id is "7", and the refreshed menu now lists "7" fourth. The old code leaves position two red while the request still filters on "7", which now belongs to position four. The third failure is the same mismatch from the search screen: result code 21 replaces `search` wholesale, and the highlight stays where it was.

I want one source of truth. The highlight should be derived from `search.getCatlogId()` and `tabMenuList`, and never kept as separate state. A small method can clear all five tabs through `resetColor()`, then walk `tabMenuList` up to the number of views. It highlights the view whose entry id equals the current `catlogId`. I will call it after every change to the filter or the menu: in `initView`, after a tab click, after the search screen returns, and after the own catalog is applied. The comparison relies on `TabMenu.getId()` returning a String. That follows from the existing `search.setCatlogId(tabMenuList.get(0).getId())` next to `search.setCatlogId(catalogId)` with a String argument. It also relies on `ResourceSearch` having a `getCatlogId()` getter, which is probably so, since the fastjson round trip that builds every request works through the bean's getters.

The other fix the code suggests is to patch each spot separately: add a colour reset to `initView`, add another copy of the five-branch block to `onActivityResult`, and so on. That would spread three or four copies of position-based highlighting through the class. Each copy would need to know how views map to menu entries. Deriving the highlight from the id in one place handles reordering for free and makes the hand-written branches unnecessary.

For the race, the own catalog has to wait for the menu instead of being matched against placeholder text. If `tabMenuList` or `tabViews` is still null when the reply comes in, `initMyTabView` stores `catalogId` and `catalogName` in two pending fields and returns. When `initView` later runs from the menu reply, it applies the pending pair. Otherwise it just re-derives the highlight. Matching now compares `catalogName` with `tabMenuList.get(i).getName()` rather than with view texts. This gives the same answer as before whenever the menu is loaded, because `initView` sets each view's text from that same name.

Applying the own catalog keeps the old rule. If a tab carries the name, `catlogId` becomes the own `catalogId`. If none does, `catlogId` keeps its old value. Either way the list reloads, exactly as the old comment promised. The highlight is then derived from the id. This assumes the own catalog's id is the same id the menu uses for that entry, which is probably the case since both come from the same catalog table on the server. The pending fields are cleared when the catalog is applied, so a later menu refresh does not re-apply the own catalog and override what the driver chose in the meantime.

That leads to a rule the old code never needed: a late own-catalog reply must not overwrite a choice the user has already made. A flag set on any tab click and on a filter returned by the search screen covers this. `initMyTabView` ignores the reply once the flag is set, and `initView` skips any pending pair. Under the old timing a tab click could only happen after the menu arrived. But the own-catalog reply could still land after the click, and in that case it used to silently switch the list back.

The tab click handler changes from a switch over five view ids to `tabViews.indexOf(v)`. That index is the position `initView` used to label the view, so it reads the same `tabMenuList` entry each old case did. I guard against an index outside `tabMenuList`, and against a null `search`. `search` can become null if the search screen returns code 21 without the extra, because `getSerializableExtra` then returns null. The old handler would not throw on the next click in that case, because `getAllOrderList` creates `search` again right after. Clicking the tab that is already selected now sets `catlogId` to null. That is the same state a fresh `ResourceSearch` starts in, and fastjson leaves null properties out by default, so the request matches the one sent before any tab was picked. Any other click selects that tab. Both paths re-derive the highlight and then call `getAllOrderList()` as before, so the reload and the `qbType` stamping are unchanged.

In `onActivityResult`, the highlight update goes right after `getAllOrderList()`. By then `search` is guaranteed non-null, because `getAllOrderList` creates it when needed. The update sits inside the same try, so a null `data` still leaves everything as it was. The highlight method returns early while `tabViews` is null. `tabViews` is static, so it may still hold another instance's views. But `initView` rebuilds it from this activity's layout on every menu reply, so after the first reply it points at the right views.

A few comments become false and need rewording. The `onCreate` note says the own catalog is matched against tab texts set from the menu reply, but the two replies may now arrive in either order. The refresh note should say the menu rebuild also re-derives the highlight. The result-21 note should mention the highlight. The `resetColor` note says it is called only from tab clicks, and it is now reached through the shared highlight method. The remarks inside `initMyTabView` move to the new apply method, which keeps the "no match, old catlogId, still reloads" wording.

Worked example for the race: the own catalog reply {catalogId "7", catalogName "Cold"} arrives before the menu. Today no tab matches, all five turn white, `catlogId` stays null and an unfiltered list loads. With the new code the pair is parked. When the menu [{id "3", "Dry"}, {id "7", "Cold"}] arrives, `initView` applies it: `catlogId` becomes "7", tab two turns red, and the list reloads filtered. If the user had already tapped "Dry" by the time a late own reply landed, the reply would be ignored and "3" would stay.

Tests should check four things. Both reply orders should end with the same highlighted tab and the same `catlogId`. A menu reorder on refresh should move the highlight to the entry's new position. A second click on the selected tab should send a request without a `catlogId` and leave no tab red. A code-21 result with a different `catlogId` should move the highlight, and with a null `catlogId` should clear it.

@@ -118,6 +118,19 @@
     private TextView catlog_3;
     private TextView catlog_4;
     private TextView catlog_5;
+    
+    /**
+     * The driver's own catalog from getMyTabMenu's reply, kept while the tab menu has not arrived
+     * so that it can be matched against tabMenuList later; null when nothing is waiting.
+     */
+    private String pendingCatalogId;
+    private String pendingCatalogName;
+    
+    /**
+     * Set once the user picks or clears a tab or brings a filter back from the search screen;
+     * after that the own catalog no longer replaces the user's choice.
+     */
+    private boolean catalogChosenByUser = false;
     
 	@Override
 	protected void onStart() {
@@ -200,8 +213,8 @@
 			}});
         //在这个方法中调用加载信息列表    
         getAllOrderList();
-        // Both calls are asynchronous; initMyTabView matches the own catalog name against tab
-        // texts that initView sets from getTabMenu's reply.
+        // Both calls are asynchronous and may answer in either order; an own catalog that arrives
+        // before the tab menu is kept and applied by initView once the menu is there.
         getTabMenu();
         getMyTabMenu();
         
@@ -321,7 +334,8 @@
 	                postMap.putAll(searchMap);
 	                params.put("postdata", ConfigUtil.gainPostdata(postMap));
 	            	// Refetches the tab menu; its reply runs initView again, which hides all five
-	            	// tabs and shows them again from the new list.
+	            	// tabs, shows them again from the new list and highlights the tab whose id
+	            	// matches the current catlogId, wherever that entry now sits.
 	            	getTabMenu();//tabMenu
 	                httpClient.refreshOrderList(params, new HttpProcessor() {
 						@Override
@@ -497,15 +511,17 @@
             case 100:
             	break;
             case 101:{
-            	// Result code 21 replaces the filter with the one the search screen returned and
-            	// reloads from the first row; a failure such as null data leaves the old filter in
-            	// place.
+            	// Result code 21 replaces the filter with the one the search screen returned,
+            	// reloads from the first row and moves the tab highlight to the returned catlogId;
+            	// a failure such as null data leaves the old filter in place.
             	if(resultCode == 21){
             		tab = 1 ;
             		try{
             			// 获取搜索条件
 	                     search = (ResourceSearch) data.getSerializableExtra("ResourceSearch");
+	                     catalogChosenByUser = true;
 	                     getAllOrderList();
+	                     highlightSelectedTab();
             		} catch (Exception e) {
 					}
             	}
@@ -556,40 +572,37 @@
 			tabViews.get(i).setOnClickListener(this);
 		}
 
+		// A waiting own catalog is applied now that tabMenuList can be matched, unless the user
+		// has already chosen; otherwise the highlight follows the catlogId already on search, so a
+		// reordered menu moves it to the right view.
+		if (pendingCatalogName != null && !catalogChosenByUser) {
+			applyMyCatalog(pendingCatalogId, pendingCatalogName);
+		} else {
+			highlightSelectedTab();
+		}
 	}
 
  	@Override
 	public void onClick(View v) {
-		// Every tab loses its highlight before the clicked one is marked.
-		resetColor();// 恢复默认颜色
-		switch (v.getId()) {
-		case R.id.catalog_one:
-			catlog_1.setTextColor(Color.RED);
-			catlog_1.setBackgroundResource(R.drawable.blue_button_slt);
-			// Each case reads tabMenuList at the position initView used to label that view.
-			search.setCatlogId(tabMenuList.get(0).getId());
-			break;
-		case R.id.catalog_two:
-			catlog_2.setTextColor(Color.RED);
-			catlog_2.setBackgroundResource(R.drawable.blue_button_slt);
-			search.setCatlogId(tabMenuList.get(1).getId());
-			break;
-		case R.id.catalog_three:
-			catlog_3.setTextColor(Color.RED);
-			catlog_3.setBackgroundResource(R.drawable.blue_button_slt);
-			search.setCatlogId(tabMenuList.get(2).getId());
-			break;
-		case R.id.catalog_four:
-			catlog_4.setTextColor(Color.RED);
-			catlog_4.setBackgroundResource(R.drawable.blue_button_slt);
-			search.setCatlogId(tabMenuList.get(3).getId());
-			break;
-		case R.id.catalog_other:
-			catlog_5.setTextColor(Color.RED);
-			catlog_5.setBackgroundResource(R.drawable.blue_button_slt);
-			search.setCatlogId(tabMenuList.get(4).getId());
-			break;
-		}
+		// The clicked view's position in tabViews is the tabMenuList position initView used to
+		// label it.
+		int index = tabViews == null ? -1 : tabViews.indexOf(v);
+		if (index < 0 || tabMenuList == null || index >= tabMenuList.size()) {
+			return;
+		}
+		if (search == null) {
+			search = new ResourceSearch();
+		}
+		catalogChosenByUser = true;
+		String catalogId = tabMenuList.get(index).getId();
+		// Clicking the highlighted tab again clears the catalog filter, so the list returns to all
+		// catalogs; any other tab becomes the only selected one.
+		if (catalogId != null && catalogId.equals(search.getCatlogId())) {
+			search.setCatlogId(null);
+		} else {
+			search.setCatlogId(catalogId);
+		}
+		highlightSelectedTab();
 		// Reloads from the first row with the new catlogId and the current qbType.
 		getAllOrderList();
 	}
@@ -598,10 +611,33 @@
 	 * 恢复
 	 */
 	void resetColor() {
-		// Called only from tab clicks, after initView has filled tabViews.
+		// Called from highlightSelectedTab, which only gets here once initView has filled
+		// tabViews.
 		for (int i = 0; i < tabViews.size(); i++) {
 			tabViews.get(i).setTextColor(Color.WHITE);
 			tabViews.get(i).setBackgroundResource(0);
+		}
+	}
+
+	/**
+	 * Highlights the tab whose tabMenuList id equals the catlogId on search and clears every
+	 * other tab; with no catlogId, or no entry carrying it, no tab stays highlighted.
+	 */
+	void highlightSelectedTab() {
+		if (tabViews == null) {
+			return;
+		}
+		resetColor();// 恢复默认颜色
+		String selected = search == null ? null : search.getCatlogId();
+		if (selected == null || tabMenuList == null) {
+			return;
+		}
+		for (int i = 0; i < tabMenuList.size() && i < tabViews.size(); i++) {
+			if (selected.equals(tabMenuList.get(i).getId())) {
+				tabViews.get(i).setTextColor(Color.RED);
+				tabViews.get(i).setBackgroundResource(R.drawable.blue_button_slt);
+				break;
+			}
 		}
 	}
 
@@ -676,51 +712,36 @@
 		String catalogId = (String)myCatalogMap.get("catalogId");
 		String catalogName = (String)myCatalogMap.get("catalogName");
 		
-		TextView catalog1 = (TextView)findViewById(R.id.catalog_one);
-		TextView catalog2 = (TextView)findViewById(R.id.catalog_two);
-		TextView catalog3 = (TextView)findViewById(R.id.catalog_three);
-		TextView catalog4 = (TextView)findViewById(R.id.catalog_four);
-		TextView catalog5 = (TextView)findViewById(R.id.catalog_other);
-		
-		// The list is reloaded here, so it follows the driver's own catalog.
-		if(StringUtils.strIsNotBlank(catalogId) && StringUtils.strIsNotBlank(catalogName)){
-			if(search == null) search = new ResourceSearch();
-			// Clears the highlight on all five tabs before any match is looked for.
-			catalog1.setTextColor(Color.WHITE);
-			catalog1.setBackgroundResource(0);
-			catalog2.setTextColor(Color.WHITE);
-			catalog2.setBackgroundResource(0);
-			catalog3.setTextColor(Color.WHITE);
-			catalog3.setBackgroundResource(0);
-			catalog4.setTextColor(Color.WHITE);
-			catalog4.setBackgroundResource(0);
-			catalog5.setTextColor(Color.WHITE);
-			catalog5.setBackgroundResource(0);
-			// The first tab whose text equals catalogName is highlighted and catalogId is stored
-			// on search; if none match, no tab stays highlighted, catlogId keeps its old value and
-			// the list still reloads.
-			if(catalogName.equals(catalog1.getText().toString())){
-				catalog1.setTextColor(Color.RED);
-				catalog1.setBackgroundResource(R.drawable.blue_button_slt);
+		// A blank reply, or a catalog the user has already chosen, leaves the filter alone.
+		if(!StringUtils.strIsNotBlank(catalogId) || !StringUtils.strIsNotBlank(catalogName) || catalogChosenByUser){
+			return;
+		}
+		// Before the tab menu has arrived there is nothing to match the name against, so the own
+		// catalog waits for initView.
+		if(tabMenuList == null || tabViews == null){
+			pendingCatalogId = catalogId;
+			pendingCatalogName = catalogName;
+			return;
+		}
+		applyMyCatalog(catalogId, catalogName);
+	}
+
+	/**
+	 * Stores the own catalogId on search when a tab entry carries catalogName, moves the highlight
+	 * to match and reloads the list, so it follows the driver's own catalog; if no entry matches,
+	 * catlogId keeps its old value and the list still reloads.
+	 */
+	void applyMyCatalog(String catalogId, String catalogName){
+		pendingCatalogId = null;
+		pendingCatalogName = null;
+		if(search == null) search = new ResourceSearch();
+		for (int i = 0; tabMenuList != null && i < tabMenuList.size() && i < tabViews.size(); i++) {
+			if (catalogName.equals(tabMenuList.get(i).getName())) {
 				search.setCatlogId(catalogId);
-			}else if(catalogName.equals(catalog2.getText().toString())){
-				catalog2.setTextColor(Color.RED);
-				catalog2.setBackgroundResource(R.drawable.blue_button_slt);
-				search.setCatlogId(catalogId);
-			}else if(catalogName.equals(catalog3.getText().toString())){
-				catalog3.setTextColor(Color.RED);
-				catalog3.setBackgroundResource(R.drawable.blue_button_slt);
-				search.setCatlogId(catalogId);
-			}else if(catalogName.equals(catalog4.getText().toString())){
-				catalog4.setTextColor(Color.RED);
-				catalog4.setBackgroundResource(R.drawable.blue_button_slt);
-				search.setCatlogId(catalogId);
-			}else if(catalogName.equals(catalog5.getText().toString())){
-				catalog5.setTextColor(Color.RED);
-				catalog5.setBackgroundResource(R.drawable.blue_button_slt);
-				search.setCatlogId(catalogId);
-			}
-			getAllOrderList();
-		}
+				break;
+			}
+		}
+		highlightSelectedTab();
+		getAllOrderList();
 	}
 }
